When the assessment report list misbehaves, the adapter leaves no trace of why. A row whose status hides the details but brings no message keeps whatever text its view had, a tap with no listener vanishes, and a first-page refill does not tell anyone that no notification went out. We want log output that explains, per row and per page, what the list received, what each row shows and what happened to each tap. Suspicious cases should always be logged, routine ones only on request. Scores and names must stay out of the log, and what the list does must not change.

I start from what somebody has to go on when this list looks wrong. The adapter takes pages of reports, decides per row between details and a message, and forwards two kinds of tap. None of the lines I am touching writes anything to the log, so a blank row, a stale message or a dead button all look the same from outside. The need is for a record of decisions that are already being made, not for different decisions.

The clearest gap is in the message branch. When the status has a message, the text is set; when getMessage() returns null, nothing happens, although messageTextView has just been made visible. Holders in a RecyclerView are reused, so the view may still carry the message of another report. Suppose a holder last showed "Pending" and is now bound to a report with a null message: today the row says "Pending" and nothing records it. With the new lines the row still says "Pending", but a warning gives the position and states that the view keeps its earlier text.

The details branch has a related weakness. It hands getReportDetails() to setSectionScore, which calls getScoreDetailsList() on it without a check. If the details are null, that ends in a NullPointerException whose stack trace names the method but not the row. I log a warning with the position just before the call. I deliberately leave the exception in place, because turning it into an empty row would be a change of behaviour and would deserve its own decision.

An empty score list is different. The code returns early on it and its own comment calls the empty container the expected result, so I treat it as routine and log it at debug level. The same goes for the number of scores shown: once maxToDisplay is settled, a debug line says how many of the available scores the row gets. That lets a reader tell a capped row from a report that really has few scores.

Both taps are guarded by a null check on onAssessReportItemTapListener, and neither guard has an else. A tap with no listener is therefore dropped in silence, and a user sees a button that does nothing. I add the missing branch in each place, with a warning that names the control and says the tap is ignored. When there is a listener, a routine tap gives a debug line before the call goes out, so the order of events in the log matches the order in the app.

The two taps also find their report in different ways. The details button uses the report captured when its listener is set, while the header looks one up with assessReportList.get(getAdapterPosition()) at tap time. In setDataset, page 0 clears and refills that same list and sends no notification. Until somebody notifies the RecyclerView, a visible row can show one report while a header tap delivers another. That is hard to work out from a description alone, so I want the log to catch it directly.

To do that the holder has to remember which report it is bound to, so bindView stores it in a private field. On a header tap I compare it by reference with the entry at the current position. Reference comparison suits the question, since I am asking whether the row has been rebound since the list changed, not whether two reports have equal contents. A refill that brings a fresh object for the same report still means the row has not been rebound, and the warning is worded to claim no more than that.

The header lookup can also fail outright. getAdapterPosition() returns -1 when the holder has no current position, and after a refill with fewer reports the position can lie past the end. Take a row at position 7 when page 0 now brings 5 reports without a notification: today get(7) throws an IndexOutOfBoundsException. Under the new lines the same exception follows, preceded by a warning that reads "position 7, 5 items". The range check has to come first, because the comparison itself reads the list.

For setDataset I record the page, the number of reports received, the size before and after, and whether a notification goes out. With 10 reports in the list, page 1 bringing 5 more still leads to notifyItemRangeInserted(10, 5), and the debug output now says that page 1 received 5 reports and the list went from 10 to 15 items. For page 0 the line says that the list was replaced without notifying. I take the number received after addAll has run, so a null argument fails at the same statement as today.

AssessReportFragment creates the adapter with "assess_report" as its section type and passes responses with a page number to setDataset. I put sectionType at the front of each line, because it is already handed in and separates this list from any other that might use the same adapter. No signature that the fragment relies on changes; only the private setSectionScore takes an additional position, so that its messages can name the row.

I choose the platform's own Log class, since the file already builds on Android and needs nothing further for this. Warnings are always written. Debug lines go through Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. Binding happens while scrolling, so an unconditional line for every row would drown the rest of the output. Older platform versions reject tags longer than 23 characters in that check, and the tag I use has 21.

I considered writing Log calls straight into each branch, but the prefix and the level check would then be repeated and would soon drift apart. Two small methods for row messages, one for pages and one for the header tap keep the wording uniform. The prefix asks isEmpty() before getItemCount(), so that a message never fails on a missing list. That matters for the details tap, which does not touch the list itself and must not start to depend on it.

The content of the messages needs some restraint. Reports carry scores and author names, and a log is no place for a student's results. I log positions, counts, page numbers and the section type only, and never the report object, whose string form I would have to check first. Warnings during binding can repeat when the same row is scrolled in again, which I accept, because each one describes a real bind and the condition ought to be rare.

A test should pin down mainly that behaviour holds. With a null message the view text stays as it is and one warning appears; with a null listener neither tap throws; and a refill followed by a header tap without a rebind still delivers the entry now at that position, with the warning before it. It should also check that page 0 sends no notification, that a later page sends exactly one for the inserted range, and that debug lines stay absent until the tag is enabled.

@@ -9,6 +9,7 @@
 package com.zaltalio.student.view.adapter.assess;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 
 public class AssessReportListAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag of every log line written here. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable. Debug lines appear only after
+     * "adb shell setprop log.tag.AssessReportAdapterV2 DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "AssessReportAdapterV2";
+
     public Context context;
     /**
      * Backing list for the rows; setDataset changes this list in place and keeps the same
@@ -74,24 +82,38 @@
             viewHolderItem.messageTextView.setVisibility(View.GONE);
             viewHolderItem.reportDetailsForm.setVisibility(View.VISIBLE);
 
-            setSectionScore(viewHolderItem, assessReport.getReportDetails());
+            if(assessReport.getReportDetails() == null) {
+                // setSectionScore reads the details unchecked and fails on null. The stack trace
+                // does not name the row, so it is logged here first.
+                logWarning(position, "status shows the report details but the report has none");
+            }
+
+            setSectionScore(viewHolderItem, assessReport.getReportDetails(), position);
             setViewDetailsButton(viewHolderItem, assessReport);
+            logDebug(position, "bound with report details");
         }else{
             viewHolderItem.messageTextView.setVisibility(View.VISIBLE);
             viewHolderItem.reportDetailsForm.setVisibility(View.GONE);
             if(assessReport.getReportStatus().getMessage()!=null) {
                 viewHolderItem.messageTextView.setText(assessReport.getReportStatus().getMessage());
+                logDebug(position, "bound with a status message");
+            }else{
+                // The text is left alone here, so a recycled holder may still show the message of
+                // another report.
+                logWarning(position, "status hides the report details but has no message, "
+                        + "the view keeps its earlier text");
             }
         }
     }
 
-    private void setSectionScore(ViewHolderItem viewHolderItem, AssessReportModel.ReportDetails reportDetails) {
+    private void setSectionScore(ViewHolderItem viewHolderItem, AssessReportModel.ReportDetails reportDetails, int position) {
 
         // Holders are reused, so score views added for an earlier report are removed before new
         // ones are added. When the score list is empty, the container stays empty.
         viewHolderItem.sectionScoreContainerLL.removeAllViews();
 
         if(reportDetails.getScoreDetailsList().isEmpty()){
+            logDebug(position, "report has no section scores, the score container stays empty");
             return;
         }
 
@@ -102,6 +124,9 @@
         if(maxToDisplay > reportDetails.getScoreDetailsList().size()){
             maxToDisplay = reportDetails.getScoreDetailsList().size();
         }
+
+        logDebug(position, "showing " + maxToDisplay + " of "
+                + reportDetails.getScoreDetailsList().size() + " section scores");
 
         for(int index = 0; index < maxToDisplay; index++){
 
@@ -119,7 +144,11 @@
         // last rather than one from an earlier position.
         viewHolderItem.viewDetailButton.setOnClickListener(v -> {
             if(onAssessReportItemTapListener!=null) {
+                logDebug(viewHolderItem.getAdapterPosition(), "details button tapped");
                 onAssessReportItemTapListener.onItemTap(assessReport);
+            }else{
+                logWarning(viewHolderItem.getAdapterPosition(),
+                        "details button tapped but no listener is set, tap ignored");
             }
         });
 
@@ -140,13 +169,76 @@
     public void setDataset(ArrayList<AssessReportModel> assessReportList, int currentPage) {
 
         if(currentPage == 0) {
+            int replacedSize = this.assessReportList.size();
             this.assessReportList.clear();
             this.assessReportList.addAll(assessReportList);
+            // The missing notification is spelled out, because rows stay stale until the
+            // RecyclerView is notified from elsewhere.
+            logDataset(currentPage, assessReportList.size(), replacedSize, "replaced without notifying");
         }else{
             int earlierSize = this.assessReportList.size();
             this.assessReportList.addAll(assessReportList);
+            logDataset(currentPage, assessReportList.size(), earlierSize, "appended, notifying the new range");
             notifyItemRangeInserted(earlierSize, assessReportList.size());
         }
+    }
+
+    /**
+     * Logs one page handed to setDataset: how many reports came in and how the list size changed.
+     * Called after the list has been updated.
+     */
+    private void logDataset(int currentPage, int receivedCount, int sizeBefore, String outcome) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + sectionType + "] page " + currentPage
+                    + ": received " + receivedCount + " reports, list went from " + sizeBefore
+                    + " to " + getItemCount() + " items, " + outcome);
+        }
+    }
+
+    /**
+     * Logs a header tap before its report is looked up by position. Only the log is affected: a
+     * position outside the list still makes the lookup fail, and a row that was not rebound still
+     * delivers the report now at its position.
+     */
+    private void logHeaderTap(int position, AssessReportModel boundReport) {
+
+        if (position < 0 || position >= getItemCount()) {
+            logWarning(position, "header tapped at a position outside the list, the lookup will fail");
+        } else if (assessReportList.get(position) != boundReport) {
+            // Compared by reference on purpose: the question is whether the row was bound again
+            // after the list changed, not whether two reports have the same contents.
+            logWarning(position, "header tapped on a row that was not rebound after the list changed");
+        } else {
+            logDebug(position, "header tapped");
+        }
+    }
+
+    /**
+     * Logs a routine row event. Off by default, since binding runs while the user scrolls.
+     */
+    private void logDebug(int position, String event) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position) + event);
+        }
+    }
+
+    /**
+     * Logs a row event that points at bad data or wrong wiring.
+     */
+    private void logWarning(int position, String event) {
+        Log.w(TAG, describeRow(position) + event);
+    }
+
+    /**
+     * Common start of the row messages. Scores, test names and author names are left out of the
+     * log; the position and the item count are enough to find the row.
+     */
+    private String describeRow(int position) {
+
+        int itemCount = isEmpty() ? 0 : getItemCount();
+        return "[" + sectionType + "] position " + position + ", " + itemCount + " items: ";
     }
 
     /**
@@ -171,6 +263,11 @@
 
         @BindView(R.id.message)
         public AppTextView messageTextView;
+
+        /**
+         * Report bound last, kept only so that a header tap can be checked against the list.
+         */
+        private AssessReportModel boundReport;
 
         public ViewHolderItem(View itemView) {
 
@@ -182,12 +279,18 @@
             assessTestCustomView.setActionButtonText("RE-ATTEMPT");
             assessTestCustomView.setOnClickListener(view -> {
                 if (onAssessReportItemTapListener != null) {
+                    logHeaderTap(getAdapterPosition(), boundReport);
                     onAssessReportItemTapListener.onItemAttemptTap(assessReportList.get(getAdapterPosition()));
+                } else {
+                    logWarning(getAdapterPosition(),
+                            "header tapped but no listener is set, tap ignored");
                 }
             });
         }
 
         public void bindView(int position, AssessReportModel assessReport) {
+
+            boundReport = assessReport;
 
             // A fresh AssessTestModel copies the report's test fields so the header view can
             // display them like a test card. The author name is copied only when present;
